On the batches tab, a card is redrawn in full whenever its batch data changes at all. This happens, for example, when a batch becomes purchased or gets marked as new. The full redraw makes Glide fetch the same poster again, and the change animation cross-fades to a second card. The poster visibly flickers even though only a button or a tag changed. A batch whose poster image stays the same should update its tags, buttons and click targets in place and keep the picture on screen. A changed poster, or a "view more" card, should still redraw fully as today.

Today the adapter's diff callback says two rows are the same batch when their `get_id()` values match. It says their contents are unchanged when `equals` holds. When contents differ, the callback offers nothing more: it does not override `getChangePayload`, so it returns null. RecyclerView then treats the change as a full update and calls the plain `onBindViewHolder(holder, position)`. That method repeats everything. It sets the view-more or data layout visibility, starts a new Glide load of `getPreviewImage().location()` into `batchPosterIv`, sets the new and pathshala tags and the study button, and rewires the four click listeners.

Any field that takes part in `equals` causes this full path. The typical cases are `isPurchased()` flipping after a purchase and `isMarkedAsNew()` changing on a refresh. A null payload also means RecyclerView's default item animator cannot reuse the holder. It runs a change animation between an old and a new holder, and the new one starts loading the poster from scratch. That is why the poster flickers while the only visible difference is the Study button or a tag.

The fix I want stays inside the adapter. The diff callback recognises a change that keeps the poster and says so with a payload. Binding then honours that payload by skipping the poster and redoing the rest. The payload is a private marker object compared by identity. Nothing outside needs to know it: RecyclerView hands it back untouched in the payload list of the three-argument `onBindViewHolder`.

`getChangePayload` is only consulted after `areItemsTheSame` returned true and `areContentsTheSame` returned false. So I only have to decide whether the poster survives. If either side is a `VIEW_MORE_CARD`, I return null. A card switching between the two shapes needs the layout visibility flipped, and a count card has no poster at all. Otherwise I compare the poster locations with `Objects.equals` and return the marker only when they match. A small static helper reads the location as the preview image's `location()`, or null when there is no preview image. Two batches without a preview image therefore count as keeping their (empty) poster. One gaining or losing an image falls back to a full bind, which either loads it or clears it as today. The helper returns `Object`, so the comparison does not depend on the exact type `location()` returns.

On the binding side I override `onBindViewHolder(holder, position, payloads)`. It skips the poster only when the payload list is non-empty and every entry is the marker. RecyclerView may merge several pending changes into one list. If each of them kept the poster, the poster is still the one on screen. If any change was a full one, RecyclerView hands over an empty list, and the empty check sends that to a full bind. The existing two-argument `onBindViewHolder` stays. It delegates with the poster load switched on, so `BatchesTabTest`, which calls it directly after `onCreateViewHolder`, behaves exactly as before.

The shared body becomes a private `bind(holder, batchData, loadPoster)`. It keeps the existing null check on the item, the view-more branch and the data branch unchanged. The only new condition is that the Glide block, load or clear, runs only when `loadPoster` is true.

I deliberately do not make the partial bind touch only the changed fields, for example only the Study button when `isPurchased()` differs. The click listeners are lambdas that capture `batchData` at bind time. The explore and card listeners pass `batchData.isPurchased()` to `startBatchExplore`, and the share listener passes the name and preview image. If a payload bind skipped rewiring them, a freshly purchased batch would still open its overview as unpurchased. Rebinding everything except the poster is cheap: a few visibility calls and listener sets. It also keeps a single code path for what a card shows, so there is nothing to drift apart.

Another option suggested by the layout would be a separate view type for the view-more card. That addresses a different thing: recycling between the two card shapes. It does nothing for the poster reload on an in-place change, and the single inflated layout already serves both shapes through visibility toggling. I leave that alone.

Take an old item with id "a", not purchased, not new, preview location "x.png", and a new item with id "a", purchased, same location. Today, `areContentsTheSame` is false, the payload is null, and the row rebinds in full. Glide loads "x.png" again into a cross-faded holder, and the Study button appears on a poster that blinks. After the change, `getChangePayload` returns the marker and the same holder is reused. The Study button becomes visible, the explore listeners now pass true for purchased, and `batchPosterIv` keeps its drawable with no new Glide request.

If instead the new item carries location "y.png", `Objects.equals("x.png", "y.png")` is false. The payload is null and the card binds in full, loading "y.png", exactly as today. A view-more card whose `getBatchTotalCount()` rises also gets a null payload. Its count text is rewritten through the full path as before.

The class comment and the diff callback's comment both describe when rows count as unchanged. I extend them with the payload behaviour so they stay accurate. `Nullable` comes from `androidx.annotation` for the `getChangePayload` override, and `java.util.List` and `java.util.Objects` are needed for the payload list and the location comparison. No public name changes. Both constructors, `VIEW_MORE_CARD`, `diffCallback` and `BatchViewHolder` stay as they are, so the fragment and the search code that construct these adapters keep compiling.

A test should pin down the payload decision directly through `diffCallback.getChangePayload`. It should be non-null for two batch cards with the same id and equal poster locations but different purchased state. It should be null when the locations differ, and null when either side is a view-more card. A second case should bind a holder in full, then bind it again through the three-argument method with the payload. It should then check that the Study button visibility follows the new `isPurchased()` while the poster view is left alone. It should also check that an empty payload list still goes the full way.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,16 +18,23 @@
 import com.evdaren.physicswallah.feature.batchlanding.utils.ActivityUtilsKt;
 import com.evdaren.physicswallah.listener.ViewMoreInterface;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Paged batch cards of the batches tab. A card whose batchCardType is VIEW_MORE_CARD is the
  * "view more" card of a row: it shows the batch count, and a click hands over to the
  * ViewMoreInterface (only the all-batches row has one). Every other card shows its poster and tags;
  * Study opens the study page of a purchased batch, Explore opens the batch's overview and the
- * WhatsApp button shares it.
+ * WhatsApp button shares it. A batch card that changes but keeps the same poster image is rebound
+ * in place without reloading the poster, so the picture does not flicker.
  */
 public class BatchesListAdapter extends PagedListAdapter<BatchData, BatchesListAdapter.BatchViewHolder> {
 
     public static final int VIEW_MORE_CARD = 1;
+
+    /** Payload of a batch card change that kept its poster; such a bind leaves the poster as it is. */
+    private static final Object PAYLOAD_POSTER_UNCHANGED = new Object();
 
     public final FragmentActivity activity;
     public final ViewMoreInterface viewMoreInterface;
@@ -43,6 +51,8 @@
 
     /**
      * Rows are the same batch when their ids match, and unchanged when the whole item is equal.
+     * A changed batch card whose poster location stays the same carries a payload, so its rebind
+     * skips the poster; view-more cards and poster changes always bind in full.
      */
     public static final DiffUtil.ItemCallback<BatchData> diffCallback = new DiffUtil.ItemCallback<BatchData>() {
         @Override
@@ -55,6 +65,18 @@
         public boolean areContentsTheSame(@NonNull BatchData oldItem, @NonNull BatchData newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull BatchData oldItem, @NonNull BatchData newItem) {
+            if (oldItem.getBatchCardType() == VIEW_MORE_CARD || newItem.getBatchCardType() == VIEW_MORE_CARD) {
+                return null;
+            }
+            if (!Objects.equals(posterLocation(oldItem), posterLocation(newItem))) {
+                return null;
+            }
+            return PAYLOAD_POSTER_UNCHANGED;
+        }
     };
 
     @NonNull
@@ -65,7 +87,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatchViewHolder holder, int position) {
-        BatchData batchData = getItem(position);
+        bind(holder, getItem(position), true);
+    }
+
+    /**
+     * A change that kept the poster (see diffCallback) arrives with a payload; such a row rebinds
+     * everything but the poster, so Glide does not load it again and the card does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bind(holder, getItem(position), !isPosterUnchanged(payloads));
+    }
+
+    private static boolean isPosterUnchanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSTER_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bind(@NonNull BatchViewHolder holder, BatchData batchData, boolean loadPoster) {
         if (batchData == null) {
             return;
         }
@@ -83,12 +129,15 @@
         }
         binding.viewMoreLayoutRl.setVisibility(View.GONE);
         binding.dataLayoutLl.setVisibility(View.VISIBLE);
-        if (batchData.getPreviewImage() != null) {
-            Glide.with(activity)
-                    .load(batchData.getPreviewImage().location())
-                    .into(binding.batchPosterIv);
-        } else {
-            Glide.with(activity).clear(binding.batchPosterIv);
+        // A payload bind keeps the poster already showing for this same image.
+        if (loadPoster) {
+            if (batchData.getPreviewImage() != null) {
+                Glide.with(activity)
+                        .load(batchData.getPreviewImage().location())
+                        .into(binding.batchPosterIv);
+            } else {
+                Glide.with(activity).clear(binding.batchPosterIv);
+            }
         }
         binding.newTagIv.setVisibility(batchData.isMarkedAsNew() ? View.VISIBLE : View.GONE);
         binding.pathshalaTagIv.setVisibility(batchData.isPathshala() ? View.VISIBLE : View.GONE);
@@ -103,6 +152,10 @@
                 ActivityUtilsKt.startBatchShare(activity, batchData.get_id(), batchData.getPreviewImage(), batchData.getName()));
     }
 
+    private static Object posterLocation(BatchData batchData) {
+        return batchData.getPreviewImage() == null ? null : batchData.getPreviewImage().location();
+    }
+
     public static class BatchViewHolder extends RecyclerView.ViewHolder {
         public final ElementBatchPremiumBinding binding;
 
